The order API can download an order file only in one shot. The whole file is read into memory before the caller sees it, and an interrupted download has to start again from byte zero. That is a real problem for large drawings and attachments on a phone or handheld with a patchy connection.

There is also an endpoint that hands out a download address for an attachment, but the client has no way to fetch that address.

We want order files and attachment addresses to be downloadable as a stream that can resume from a given byte offset. The existing download must keep behaving exactly as it does now.

The interface is a Retrofit description of the sales order endpoints. Almost every method returns an `Observable` wrapped in `APIResult`. The one exception is `downLoadOrderFile`, which returns a plain `Call<ResponseBody>` for `packcloud/system/file/attachFileDownLoadItem.do` with a single `downloadFilename` query parameter. There is no `@Streaming` on it. That means Retrofit reads the entire response body into a buffer before it hands back the `Response`, so the whole file sits in memory at once. There is also no way to ask for part of the file.

Next to it, `orderAtteDownLoadUrl` returns an `AppResultVO` that, by its name and comment, carries a download address for an attachment. Nothing in the interface can request that address, so a caller would have to build its own HTTP client outside the shared Retrofit instance to use it.

For example, `downLoadOrderFile("a.pdf")` today becomes a GET to `packcloud/system/file/attachFileDownLoadItem.do?downloadFilename=a.pdf`. The caller gets the body only after every byte has arrived. If the connection drops at 90%, the next attempt issues the identical request and fetches everything again.

The obvious first idea is to put `@Streaming` on `downLoadOrderFile` itself, but I do not want that. The order service calls it as `Call<ResponseBody> call = iSOrderApp.downLoadOrderFile(downloadFilename);` and then probably reads the body from wherever its callback runs. A streamed body is read from the network lazily as the caller consumes it. On Android, an `enqueue` callback runs on the main thread, where reading a live socket fails. Switching the existing method would quietly change what that caller gets, so it stays exactly as it is.

Instead I give the same endpoint a second method, `downLoadOrderFileStream`. It is marked `@Streaming` and takes an extra `@Header("Range") String range`. The name says what differs, and it cannot be confused with the buffered one through overload resolution. I prefer a separate method to a same-named overload. A two-argument `downLoadOrderFile` would be one argument away from the buffered call, with very different threading rules, and that is easy to mix up at a call site.

The Range value is passed as a raw header string, such as `bytes=1048576-`, rather than as a numeric offset. I do this for two reasons. The HTTP form is what the server actually sees, and a string also allows bounded ranges like `bytes=0-65535` without another method. Retrofit skips a `@Header` parameter whose value is null, so passing null gives a plain streamed download of the whole file. A caller that only wants streaming without resuming therefore needs nothing special.

For example, `downLoadOrderFileStream("a.pdf", "bytes=1048576-")` sends the same URL as before plus `Range: bytes=1048576-`. A server that honours ranges answers 206 with the bytes from offset 1048576 on. A server or servlet that ignores the header answers 200 with the full file. Either way the body arrives as a stream. `downLoadOrderFileStream("a.pdf", null)` sends no Range header at all and gets the full file streamed.

That 200-versus-206 split is the main edge case, and the javadoc has to state it plainly. Appending a 200 response onto a partial file would corrupt it. Callers must check `response.code()` and truncate the local file when they get 200 after asking for a range. I am not changing the protocol: the endpoint and its query parameter are untouched, and Range is a standard request header the server may simply ignore. The doc also has to say that the body must be read off the main thread and closed afterwards. With a streamed body, the connection stays open until the body is consumed or closed.

For the attachment address I add `downLoadByUrl(@Url String fileUrl, @Header("Range") String range)`. It uses a bare `@GET` and is likewise `@Streaming`. Retrofit uses an absolute `@Url` as it stands and resolves a relative one against the base URL of the shared instance. That covers whatever form the address endpoint returns without my having to guess which. The comment on `orderAtteDownLoadUrl` gains a line pointing to `downLoadByUrl`, so the two halves of the flow are linked. I do not describe the fields of `AppResultVO`, since the address field is defined elsewhere. I also do not make this method an `Observable`: the other download already uses `Call<ResponseBody>`, and a `Call` lets the caller decide where and when the stream is read.

The imports grow by `retrofit2.http.Header`, `retrofit2.http.Streaming` and `retrofit2.http.Url`, all from the Retrofit artifact the file already depends on. I keep them alphabetical among the existing `retrofit2.http` imports. No other method signature changes, so `queryOrder`, `querySOrderVend`, `orderCost` and the rest keep their calls and return types. The twelve existing call sites in the order service compile and behave as they do now.

A test against a mock web server should pin down three things. First, `downLoadOrderFileStream` with a non-null range sends the Range header verbatim on the same path and query as `downLoadOrderFile`. Second, with null it sends no Range header. Third, `downLoadByUrl` requests an absolute address unchanged and resolves a relative one against the base URL. A further case should check that a 206 body and a 200 body both come through as readable streams with the status code intact, and that `downLoadOrderFile` still returns a fully buffered body that can be read after the response returns.

@@ -18,8 +18,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -68,11 +71,38 @@
     Call<ResponseBody> downLoadOrderFile(@Query("downloadFilename") String downloadFilename);
 
     /**
+     * 以流的方式下载订单文件，可从指定位置续传
+     * 响应体不会整体读入内存，必须在后台线程读取，读完后关闭
+     * 请求了范围时要检查响应码：206 表示只返回了该范围，200 表示服务器忽略了范围、返回完整文件
+     * @param downloadFilename 文件名
+     * @param range 请求的字节范围，如 "bytes=1048576-"；传 null 时不发送范围，下载整个文件
+     * @return
+     */
+    @Streaming
+    @GET("packcloud/system/file/attachFileDownLoadItem.do")
+    Call<ResponseBody> downLoadOrderFileStream(@Query("downloadFilename") String downloadFilename,
+                                               @Header("Range") String range);
+
+    /**
      * 获取订单附件的下载地址
+     * 拿到地址后用 downLoadByUrl 下载
      * @return
      */
     @GET("packcloud/app/sorder/orderattedownloadurl.do")
     Observable<APIResult<AppResultVO>> orderAtteDownLoadUrl(@Query("s_order_file_id") int s_order_file_id);
+
+    /**
+     * 按下载地址以流的方式下载附件，用于 orderAtteDownLoadUrl 返回的地址
+     * 绝对地址原样请求，相对地址按 Retrofit 的 baseUrl 解析
+     * 响应体不会整体读入内存，必须在后台线程读取，读完后关闭
+     * 请求了范围时要检查响应码：206 表示只返回了该范围，200 表示服务器忽略了范围、返回完整文件
+     * @param fileUrl 下载地址
+     * @param range 请求的字节范围，如 "bytes=1048576-"；传 null 时不发送范围，下载整个文件
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadByUrl(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * 订单附件
